The profile tests lean on one long test that registers an account, edits the profile, changes the password and logs out, all in a row. When an early step breaks, the later ones never run, and nothing says which feature failed. The password change is only ever tried with matching entries, and the contact form's refusal is only tried for an empty message. I want each account flow to have its own test on a fresh account. Add checks that mismatched passwords leave the old password in place and that the contact form refuses a missing name or email without losing what was typed.

Today `editProfileChangePasswordAndLogOut` does everything in one run. It registers through `ApiInterface.registerUser` with a nanoTime address, reads the mailed password and calls `Hosting.signIn`. It then opens the profile tab, checks name and email, opens `EditProfileActivity`, changes name, country, mobile and photo, and checks the snackbar and stored prefs. After that it changes the password and logs in directly with "secret77". Last, it taps `tvLogout`, confirms the dialog and checks that the session keys are cleared and `SignInActivity` opens.

The weakness is structural. If the photo upload fails, the password change and the logout are never reached. The failure report then names one test for four features. The steps also depend on each other. The direct login after the password change checks for "Rana Q", so a failure there could be either a lost name change or a lost password. The logout runs on a dashboard that has already launched an edit screen, so it never shows logout from a plain signed-in tab.

I want one test per flow, each with its own fresh account. Registration and sign-in are the shared setup, so they move into a private static helper that takes the `ApiInterface`, registers a new nanoTime address, signs in with `Screens.mailedPassword(email)`, and returns the email. The comments on the Retrofit route, the nanoTime address and the mailed password move with that code, so they stay true. A second small helper taps `ivEdit` and follows the start with `next`. It then calls `Hosting.settle`, the same three steps the old test used, and returns the `EditProfileActivity`.

I split the work into tests rather than giving each step a clearer message inside one test. A later step still would not run after an earlier failure, and the coupled "Rana Q" check would stay ambiguous. Each test also gets its own account, because after a password change the mailed password no longer signs in. Sharing one account across tests would make their order matter.

The profile edit test keeps every check it had: the name and email on the tab, the "501234567" shown in `etMobileNumber`, the country pick from row 1 of the picker, the photo chooser fed from a server image, the "Your Profile Has Been Updated!" snackbar, and the stored "Rana Q", "+966-512345678" and "uploads/users/" prefix. The server-side name check used to ride on the login with the new password. Now it uses a login with the mailed password, which is still valid because this test changes no password. So the server still has to return "Rana Q" as the user's name.

The password test opens the edit screen straight from a fresh profile tab and types "secret77" twice. It checks the same snackbar text and then logs in directly with "secret77". The name it expects there becomes "Rana", since this account's name was never edited. That is the exact value registration set, so the check stays as strict as before and no longer depends on the other flow.

The mismatch case is new. Only matching entries have ever been sent, so the test never shows that the confirmation field matters. The new test reads the mailed password before the attempt, types "secret77" and "secret78", taps `btUpdatePassword` and settles. It then logs in directly with the mailed password and expects the user name "Rana". If the screen sent the new password without comparing it to the confirmation, that login would fail and the `getAsJsonObject("user")` chain would throw, so the test fails. It also checks that the session is untouched: `is_login` read with a false default must be true, and `user_email` read with an empty default must equal the email.

I deliberately avoid asserting the text of the refusal. The lines here never show what the edit screen says for a mismatch. It could be a snackbar, a field error or something else. The server state and the prefs are facts the test can check without guessing.

The logout test signs in, opens the profile tab, and first checks that `is_login` is true and `user_email` equals the email, with defaults opposite to those values. The old test only checked the cleared state afterwards. Now the test also shows that sign-in probably wrote those keys, so their clearing is the logout's own effect. Everything after the tap is unchanged: the latest dialog, `btYes`, the false `is_login` with a true default, the empty `user_email` with a "?" default, the closed dialog, and `SignInActivity` without `is_guest`.

On the contact form, the existing test fills name and email, leaves the message empty, and expects "Please fill mandatory fields". It never checks what happens to the typed values after the refusal. I add two checks there: `etName` still reads "Guest" and `etEmail` still reads "guest@example.com". Then the second send uses those very fields.

A new contact test covers the other mandatory fields. First it fills email and message and leaves the name empty. The send, run through the main looper only (no network call should happen), must give "Please fill mandatory fields", and `etMessage` must still read "Is parking free?". Next it types the name, clears the email with an empty `type` and sends again, with the same expectations. Finally it refills the email, sends, settles, and expects "Thank you for contacting us" and an emptied `etMessage`. That last step shows the refusals left the form usable.

Two examples show the difference. Under the present lines, a client that ignored the confirmation field and sent "secret77" with "secret78" would pass every check, because that input is never sent. Under the new lines the login with the mailed password fails and the mismatch test fails. For the contact form with name "" and email "guest@example.com", the present lines say nothing. The new test expects the mandatory-fields snackbar and an unchanged message.

One weakness remains. In the new contact test, the second refusal shows the same snackbar text as the first. That equality alone cannot prove a second snackbar appeared, so the retained message text and the final accepted send carry that case. Every account test now registers its own address. That is one more registration and mail lookup per test, but nanoTime keeps the addresses distinct.

The file header says one test does the whole account flow, and the class javadoc lists the covered pages. Both need to describe the split tests and the refused cases. No import changes are needed, because everything called is already used here.

@@ -2,9 +2,11 @@
  * Drives the dashboard's Profile tab against the API server that Hosting starts before each test.
  * A helper builds the dashboard, gives it a location fix so it builds its tabs, and switches to
  * Profile. Each test then taps through the screens, follows the started activities with
- * Screens.next, and checks the screen, GlobalPreferManager or the server itself. One test creates
- * an account, signs in with the mailed password, edits the profile and password, and logs out. The
- * others open the settings, help, terms, property, FAQ and contact pages.
+ * Screens.next, and checks the screen, GlobalPreferManager or the server itself. Four tests each
+ * create a fresh account and sign in with the mailed password: one edits the profile, one changes
+ * the password, one tries a mismatched confirmation, and one logs out. The others open the
+ * settings, help, terms, property, FAQ and contact pages, and check that the contact form refuses
+ * a missing field without losing what was typed.
  */
 package com.selnefen.stayhopper.account;
 
@@ -63,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile tab: edit profile, password, log out, and the settings, help, FAQ, terms and contact pages. */
+/** The profile tab: edit profile, password (matching or not), log out, and the settings, help, FAQ, terms and contact pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -90,26 +92,39 @@
         return dash;
     }
 
-    @Test
-    public void editProfileChangePasswordAndLogOut() throws Exception {
-        // The account is made through the app's Retrofit interface, not through the sign-up
-        // screen.
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        // nanoTime gives a new address on each run, because the server refuses an email that is
+    /**
+     * Registers a new account through the app's Retrofit interface, not through the sign-up
+     * screen, signs in with the password the server mailed for it, and returns its email.
+     */
+    private static String signedInAccount(ApiInterface api) throws Exception {
+        // nanoTime gives a new address on each call, because the server refuses an email that is
         // already registered, as SignInTest shows.
         String email = "rana" + System.nanoTime() + "@example.com";
         api.registerUser("Rana", email, "+971-501234567", "", "Oman", "female", "android").execute();
         // Registration returns no password, so it is read from the server's mail page for this
         // address.
         Hosting.signIn(email, Screens.mailedPassword(email));
+        return email;
+    }
+
+    /** The edit screen opened from the profile tab's edit icon, once its data has loaded. */
+    private static EditProfileActivity editScreen(DashBoardActivity dash) throws Exception {
+        dash.findViewById(R.id.ivEdit).performClick();
+        EditProfileActivity edit = next(dash, EditProfileActivity.class);
+        Hosting.settle();
+        return edit;
+    }
+
+    @Test
+    public void editProfileSavesNameCountryMobileAndPhoto() throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        String email = signedInAccount(api);
         DashBoardActivity dash = profileTab();
         // Name and email shown on the tab are the ones that sign-in stored.
         assertEquals("Rana", text(dash.getWindow().getDecorView(), R.id.tvName));
         assertEquals(email, text(dash.getWindow().getDecorView(), R.id.tvEmail));
 
-        dash.findViewById(R.id.ivEdit).performClick();
-        EditProfileActivity edit = next(dash, EditProfileActivity.class);
-        Hosting.settle();
+        EditProfileActivity edit = editScreen(dash);
         // The number was registered as a code and number joined by a dash, and the edit screen
         // shows only the part after the dash: 501234567.
         assertEquals("501234567", text(edit.getWindow().getDecorView(), R.id.etMobileNumber));
@@ -141,16 +156,56 @@
         // The stored image path comes from the server's answer to the upload, so this prefix shows
         // that the upload went through.
         assertTrue(GlobalPreferManager.getString("image", "").startsWith("uploads/users/"));
-
+        // A direct login with the mailed password, which this test leaves unchanged, confirms that
+        // the server also got the name change.
+        JsonObject login = api.loginNew(email, Screens.mailedPassword(email)).execute().body();
+        assertEquals("Rana Q", login.getAsJsonObject("user").get("name").getAsString());
+    }
+
+    @Test
+    public void changedPasswordIsAcceptedByTheServer() throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        String email = signedInAccount(api);
+        EditProfileActivity edit = editScreen(profileTab());
         type(edit, R.id.etNewPassword, "secret77");
         type(edit, R.id.etConfirmPassword, "secret77");
         edit.findViewById(R.id.btUpdatePassword).performClick();
         Hosting.settle();
         assertEquals("Your Password Has Been Updated!", snackbar(edit));
-        // A direct login with the new password confirms that the server saved it and also got the
-        // name change.
+        // A direct login with the new password confirms that the server saved it; the name is the
+        // registered one, since this account was never edited.
         JsonObject login = api.loginNew(email, "secret77").execute().body();
-        assertEquals("Rana Q", login.getAsJsonObject("user").get("name").getAsString());
+        assertEquals("Rana", login.getAsJsonObject("user").get("name").getAsString());
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() throws Exception {
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        String email = signedInAccount(api);
+        // Read before the attempt, so the login below uses the password the account was made with.
+        String mailed = Screens.mailedPassword(email);
+        EditProfileActivity edit = editScreen(profileTab());
+        type(edit, R.id.etNewPassword, "secret77");
+        type(edit, R.id.etConfirmPassword, "secret78");
+        edit.findViewById(R.id.btUpdatePassword).performClick();
+        Hosting.settle();
+        // The confirmation does not match, so the server must still hold the mailed password.
+        JsonObject login = api.loginNew(email, mailed).execute().body();
+        assertEquals("Rana", login.getAsJsonObject("user").get("name").getAsString());
+        // The refused change leaves the session as sign-in stored it; the defaults are the
+        // opposite of the expected values.
+        assertTrue(GlobalPreferManager.getBoolean("is_login", false));
+        assertEquals(email, GlobalPreferManager.getString("user_email", ""));
+    }
+
+    @Test
+    public void logOutClearsTheSessionAndOpensSignIn() throws Exception {
+        String email = signedInAccount(ApiClient.getClient().create(ApiInterface.class));
+        DashBoardActivity dash = profileTab();
+        // The defaults are the opposite of the signed-in values, so these checks show that sign-in
+        // set the keys that the logout must clear.
+        assertTrue(GlobalPreferManager.getBoolean("is_login", false));
+        assertEquals(email, GlobalPreferManager.getString("user_email", ""));
 
         dash.findViewById(R.id.tvLogout).performClick();
         // Picks up the confirmation dialog that the logout tap showed.
@@ -243,6 +298,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The message field is still empty, so the send is refused.
         assertEquals("Please fill mandatory fields", snackbar(contact));
+        // The refused send keeps what was typed, so only the missing field has to be filled.
+        assertEquals("Guest", text(contact.getWindow().getDecorView(), R.id.etName));
+        assertEquals("guest@example.com", text(contact.getWindow().getDecorView(), R.id.etEmail));
         type(contact, R.id.etMessage, "Is parking free?");
         contact.findViewById(R.id.btSend).performClick();
         Hosting.settle();
@@ -250,4 +308,35 @@
         // The message field is emptied once the server accepts the message.
         assertEquals("", text(contact.getWindow().getDecorView(), R.id.etMessage));
     }
+
+    @Test
+    public void contactUsRefusesAMissingNameOrEmail() throws Exception {
+        DashBoardActivity dash = profileTab();
+        dash.findViewById(R.id.cvContact).performClick();
+        ContactActivity contact = next(dash, ContactActivity.class);
+        // The name is left empty first.
+        type(contact, R.id.etEmail, "guest@example.com");
+        type(contact, R.id.etMessage, "Is parking free?");
+        contact.findViewById(R.id.btSend).performClick();
+        // Only the main looper is run, because the refusal is expected without any network call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please fill mandatory fields", snackbar(contact));
+        // The message is kept, unlike after an accepted send.
+        assertEquals("Is parking free?", text(contact.getWindow().getDecorView(), R.id.etMessage));
+
+        // Then the email is emptied while the name is filled.
+        type(contact, R.id.etName, "Guest");
+        type(contact, R.id.etEmail, "");
+        contact.findViewById(R.id.btSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please fill mandatory fields", snackbar(contact));
+        assertEquals("Is parking free?", text(contact.getWindow().getDecorView(), R.id.etMessage));
+
+        // With every field filled the same form is accepted, so the refusals left it usable.
+        type(contact, R.id.etEmail, "guest@example.com");
+        contact.findViewById(R.id.btSend).performClick();
+        Hosting.settle();
+        assertEquals("Thank you for contacting us", snackbar(contact));
+        assertEquals("", text(contact.getWindow().getDecorView(), R.id.etMessage));
+    }
 }
